A camera filter whose config is slightly off loses settings it does not need to lose. The vignette and inner-effect values come from the first parsed config in one all-or-nothing step. A dark type code shorter than six characters, a missing vignette block or a missing effect list stops that step partway. The values after the failure are never read, and the default alpha stays 0. An empty effect list sets the effect count to 0, which breaks the 1-based effect position. An empty parse result is kept, and the next call reports the filter as fully initialized without any config. Each setting should fall back to its own default, and a parse that yields nothing should not count as done.

Right now updateFilterFieldsByFilterParams does all its work inside one try block. It reads mtOnlineConfigList.get(0) again for every value. In order it sets maxInnerFilterCount from the effect dict count, then darkType from a slice of the dark type code, then darkTypeAlpha, then darkAfter, and last filterDefaultAlpha unless everChanged is set. Any exception jumps to the single catch, and every field after the failing one keeps its old value. The existing comments say as much: a code shorter than six characters throws, and the later fields stay unchanged.

These failures do not depend on each other. A short or non-numeric dark type code has nothing to do with the vignette alpha, the after flag or the default filter alpha, yet it keeps all three from being read. A vignette config that is null throws a NullPointerException at getDarkTypeCode and skips everything after the effect count. A null effect dict list throws before anything is assigned. The worst effect is on filterDefaultAlpha. It stays 0 after any of these failures, so isFilterAlphaDifferentFromDefault reports a difference even when the user never touched the slider.

An effect list that exists but is empty does not throw at all. It sets maxInnerFilterCount to 0. getCurrentInnerFilterIndex then computes "(mCurrentInnerFilterIndex + maxInnerFilterCount) % maxInnerFilterCount", and a modulo by zero throws ArithmeticException. Callers use getCurrentInnerFilterIndex(false) to show which effect of a set is active, so one odd config can crash that path.

The parse step in initFilterParamsIfNeed has a related problem. It assigns the parser's result to mtOnlineConfigList first and only then calls get(0). If the list comes back empty, get(0) throws and the method returns false, but the empty list stays stored. On the next call mtOnlineConfigList is no longer null, so the parse is skipped. updateFilterFieldsByFilterParams then fails inside its own catch, and mIsFullyInitialized is set to true for a filter that has no usable config. A null result behaves differently: get(0) throws a NullPointerException, the field stays null, and the next call parses again. The same kind of failure ends in two different states.

I will resolve each value on its own. I add a helper that returns the first parsed config, or null when the list is null or empty, and small resolvers for the effect count, the dark type, the dark type alpha and the after flag. Each resolver returns the matching default (DEFAULT_INNER_FILTER_MAX_COUNT, DEFAULT_DARK_TYPE, DEFAULT_DARK_TYPE_ALPHA, DEFAULT_DARK_AFTER) when its input is missing or malformed. updateFilterFieldsByFilterParams becomes a plain series of assignments from those resolvers, followed by the same everChanged check before filterDefaultAlpha is set. I fetch the vignette config once and pass it to the three vignette resolvers, so a null vignette config is handled in one place rather than as three separate NullPointerExceptions.

I considered keeping the single try and just reordering the fields so the fragile dark type parse runs last. Reordering only moves the problem: whichever field comes after the next failure is still lost, and a null vignette config still takes everything with it. Wrapping each assignment in its own try/catch inline would work, but it would make the method a long chain of catch blocks. The resolvers keep the method readable and also let me check the dark type bounds before calling substring, rather than relying on the exception.

The dark type slice keeps the same rule with named parts. Two new constants replace the bare 6 and 4: the number of characters after the digits is 4 and the digit count is 2. The resolver computes end as length minus 4 and start as end minus 2, and returns DEFAULT_DARK_TYPE when start is negative. For "AB1234xy" (length 8), end is 4 and start is 2, so substring(2, 4) gives "12" and darkType is 12, the same as before. For a six-character code, start is 0 and the slice is the first two characters, also the same as before. For "AB12" (length 4), start is -2. Today that case throws and everything after it is skipped; with the change, darkType falls back to 13 and the rest is still read. Non-numeric digits are caught as NumberFormatException and also fall back to the default.

Here is one full example. Take a config with dark type code "AB12", dark alpha 0.5, after flag 1 and one effect dict. Today darkType stays at its starting 13, darkTypeAlpha stays 1.0, darkAfter stays false and filterDefaultAlpha stays 0. With the change, darkType is 13, darkTypeAlpha is 0.5, darkAfter is true, and filterDefaultAlpha is whatever getFilterAlpha reports for the current effect. Now take a config with an empty effect list. Today maxInnerFilterCount is 0 and getCurrentInnerFilterIndex(false) throws. With the change the count is 1 and the call returns 1.

The fallbacks match the previous outcomes wherever the old code did not fail, apart from an empty effect list, whose count is now 1 rather than 0. When the dark type code is null, the old code left darkType untouched, which was still its starting value of DEFAULT_DARK_TYPE. The new resolver returns that same default. A null effect list used to leave maxInnerFilterCount at its initial DEFAULT_INNER_FILTER_MAX_COUNT, and that is also what the new resolver returns. Apart from that count, the difference a caller sees is that filterDefaultAlpha and the later vignette fields are now always assigned once a config exists. As a result, isFilterAlphaDifferentFromDefault stops reporting a false difference for these configs.

For the parse step, I store the parser's result in a local and take its first entry only when the list is non-empty. If there is no usable first entry, the method returns false without touching mtOnlineConfigList or mtOnlineConfig. After a null result, an empty list or a null first entry, the field therefore stays null, the next call tries again, and mIsFullyInitialized is never set for a filter without a config. A null first entry used to pass with mtOnlineConfig set to null; it now counts as a failed parse. I think that is correct, because every getter that depends on the config would otherwise quietly use defaults while the filter claimed to be fully initialized. The exception path still returns false as before.

A few comments need updating. The mtOnlineConfigList javadoc should say that only a list with a first entry is ever stored. The javadoc of initFilterParamsIfNeed should add the "no first entry" case to its false results. The comment on filterDefaultAlpha should say it is set from getFilterAlpha once a config is parsed. The note in getCurrentInnerFilterIndex should say the count is never stored below 1. The old inline comment about the short code "throwing and leaving later fields unchanged" goes away along with the behavior it describes.

Some things stay the same. The update still runs on every call to initFilterParamsIfNeed, and everChanged still protects a user-changed filterDefaultAlpha. The dark switch and blur getters are not touched. Two of the resolvers now have no try block around their getters, so an unexpected exception from a plain getter like getEffectDicts would escape updateFilterFieldsByFilterParams instead of being swallowed. The alpha and after-flag resolvers keep a catch because their getters may unbox. Any escaped exception probably still ends in the catch of initExtraFieldsIfNeed, which I should check.

A test should cover several cases. Dark type codes of length 8, 6, 5 and 4, plus one with letters in the digit slot, should give 12-style parsed values for the first two and 13 for the rest. A null vignette config should still set maxInnerFilterCount and filterDefaultAlpha. An empty effect list should make getCurrentInnerFilterIndex(false) return 1 without throwing. A parser result that is empty should leave mtOnlineConfigList null and isFullyInitialized false after two calls in a row.

@@ -80,6 +80,12 @@
     public static final int DEFAULT_DARK_TYPE = 13;
     public static final float DEFAULT_DARK_TYPE_ALPHA = 1.0f;
     public static final boolean DEFAULT_DARK_AFTER = false;
+    /**
+     * The dark type digits sit in the vignette dark type code just before its last characters:
+     * DARK_TYPE_CODE_DIGITS_LENGTH digits, followed by DARK_TYPE_CODE_DIGITS_END_OFFSET characters.
+     */
+    private static final int DARK_TYPE_CODE_DIGITS_END_OFFSET = 4;
+    private static final int DARK_TYPE_CODE_DIGITS_LENGTH = 2;
 
     /**
      * 滤镜 渐晕 是否 永设 强制开启渐晕
@@ -119,7 +125,9 @@
 
     /**
      * A null value tells initFilterParamsIfNeed to parse the config. Because the field is
-     * transient, a deserialized instance starts with null and parses again.
+     * transient, a deserialized instance starts with null and parses again. Only a parse result
+     * with a non-null first entry is ever stored, so a null or empty result leaves it null and the
+     * next call parses again.
      */
     public transient List<FilterOnlineConfig> mtOnlineConfigList = null;
     public transient FilterOnlineConfig mtOnlineConfig = null;
@@ -163,9 +171,10 @@
     }
     
     /**
-     * Returns false for an online material that is not fully downloaded, or when config parsing
-     * throws; otherwise it sets mIsFullyInitialized. The index and the config list are computed
-     * only while unset, but the derived fields are recomputed on every call.
+     * Returns false for an online material that is not fully downloaded, when config parsing
+     * throws, or when the parse yields no first config; otherwise it sets mIsFullyInitialized. The
+     * index and the config list are computed only while unset, but the derived fields are
+     * recomputed on every call.
      */
     private boolean initFilterParamsIfNeed() {
         // 在线素材没下载好不用读取配置文件
@@ -264,10 +273,16 @@
              * 解析 滤镜 配置文件
              */
             try {
-                // An exception here, including get(0) on an empty list, returns false before
-                // mIsFullyInitialized is set.
-                mtOnlineConfigList = FilterConfigParser.parse(filterConfigName, BaseApplication.getApplication().getAssets(), contentDir);
-                mtOnlineConfig = mtOnlineConfigList.get(0);
+                // The result is checked before it is stored: a null or empty list, or a null first
+                // entry, returns false and leaves mtOnlineConfigList null so the next call parses
+                // again. An exception also returns false before mIsFullyInitialized is set.
+                List<FilterOnlineConfig> parsedConfigs = FilterConfigParser.parse(filterConfigName, BaseApplication.getApplication().getAssets(), contentDir);
+                FilterOnlineConfig firstConfig = parsedConfigs != null && !parsedConfigs.isEmpty() ? parsedConfigs.get(0) : null;
+                if (firstConfig == null) {
+                    return false;
+                }
+                mtOnlineConfigList = parsedConfigs;
+                mtOnlineConfig = firstConfig;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -284,30 +299,89 @@
     private void updateFilterFieldsByFilterParams() {
 
         // 根据解析得到的配置 更新 滤镜相关参数
-        if (mtOnlineConfigList != null) {
-            try {
-                maxInnerFilterCount = mtOnlineConfigList.get(0).getEffectDicts().size();
-                String codeDarkType = mtOnlineConfigList.get(0).getVignetteConfig().getDarkTypeCode();
-                if (codeDarkType != null) {
-                    // Takes the two characters that end four before the end of the code. Example:
-                    // "AB1234xy" (length 8) gives substring(2, 4) = "12", so darkType is 12. A
-                    // code shorter than six characters throws, and the catch below leaves the
-                    // later fields unchanged.
-                    darkType = Integer.parseInt(codeDarkType.substring(codeDarkType.length() - 6, codeDarkType.length() - 4));
-                }
-                darkTypeAlpha = mtOnlineConfigList.get(0).getVignetteConfig().getDarkTypeAlpha();
-                darkAfter = mtOnlineConfigList.get(0).getVignetteConfig().getDarkAfterFlag() == 1;
-            /*修改滤镜默认的alpha值*/
-                if (!everChanged) {
-                    filterDefaultAlpha = getFilterAlpha();
-                }
-
-
-            } catch (Exception e) {
-                // A failure partway through keeps the fields already assigned and leaves the rest
-                // at their previous values.
-                e.printStackTrace();
-            }
+        // Each field is resolved on its own from the first parsed config, so a missing or
+        // malformed value falls back to its default without keeping the later fields from being
+        // read.
+        final FilterOnlineConfig firstConfig = getFirstParsedConfig();
+        if (firstConfig == null) {
+            return;
+        }
+
+        maxInnerFilterCount = resolveInnerFilterCount(firstConfig);
+
+        final VignetteConfig vignetteConfig = firstConfig.getVignetteConfig();
+        darkType = resolveDarkType(vignetteConfig);
+        darkTypeAlpha = resolveDarkTypeAlpha(vignetteConfig);
+        darkAfter = resolveDarkAfter(vignetteConfig);
+
+        /*修改滤镜默认的alpha值*/
+        if (!everChanged) {
+            filterDefaultAlpha = getFilterAlpha();
+        }
+    }
+
+    /**
+     * 取解析结果中的第一个配置，没有时返回 null
+     */
+    private FilterOnlineConfig getFirstParsedConfig() {
+        return mtOnlineConfigList != null && !mtOnlineConfigList.isEmpty() ? mtOnlineConfigList.get(0) : null;
+    }
+
+    /**
+     * 设定集中效果数目，至少为 DEFAULT_INNER_FILTER_MAX_COUNT
+     */
+    private static int resolveInnerFilterCount(FilterOnlineConfig config) {
+        final List<EffectDict> effectDicts = config.getEffectDicts();
+        if (effectDicts == null || effectDicts.isEmpty()) {
+            return DEFAULT_INNER_FILTER_MAX_COUNT;
+        }
+        return effectDicts.size();
+    }
+
+    /**
+     * 从渐晕类型编码中取出类型数字，无法取出时使用 DEFAULT_DARK_TYPE
+     */
+    private static int resolveDarkType(VignetteConfig vignetteConfig) {
+        final String codeDarkType = vignetteConfig != null ? vignetteConfig.getDarkTypeCode() : null;
+        if (codeDarkType == null) {
+            return DEFAULT_DARK_TYPE;
+        }
+        // Example: "AB1234xy" (length 8) gives end 4 and start 2, so substring(2, 4) = "12" and
+        // darkType is 12. A code shorter than six characters has no such digits.
+        final int end = codeDarkType.length() - DARK_TYPE_CODE_DIGITS_END_OFFSET;
+        final int start = end - DARK_TYPE_CODE_DIGITS_LENGTH;
+        if (start < 0) {
+            return DEFAULT_DARK_TYPE;
+        }
+        try {
+            return Integer.parseInt(codeDarkType.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_DARK_TYPE;
+        }
+    }
+
+    private static float resolveDarkTypeAlpha(VignetteConfig vignetteConfig) {
+        if (vignetteConfig == null) {
+            return DEFAULT_DARK_TYPE_ALPHA;
+        }
+        try {
+            return vignetteConfig.getDarkTypeAlpha();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_DARK_TYPE_ALPHA;
+        }
+    }
+
+    private static boolean resolveDarkAfter(VignetteConfig vignetteConfig) {
+        if (vignetteConfig == null) {
+            return DEFAULT_DARK_AFTER;
+        }
+        try {
+            return vignetteConfig.getDarkAfterFlag() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_DARK_AFTER;
         }
     }
 
@@ -338,7 +412,8 @@
     }
 
     /**
-     * Remains 0 until updateFilterFieldsByFilterParams sets it from the parsed config.
+     * Remains 0 until updateFilterFieldsByFilterParams sets it from getFilterAlpha(), which it
+     * does whenever a config has been parsed and everChanged is still false.
      */
     public int filterDefaultAlpha;
     /*素材默认alpha值跟现在当前是否相同*/
@@ -407,6 +482,8 @@
         // Returns a 1-based position. Example with maxInnerFilterCount 3 and stored index 2:
         // incrementing makes it 3, and (3+3)%3+1 = 1, so it wraps to the first effect. With at
         // most one effect, increment leaves the stored index unchanged and the result is 1.
+        // maxInnerFilterCount starts at 1 and updateFilterFieldsByFilterParams never stores a
+        // smaller count, so the modulo always has a non-zero divisor.
         int currentIndex = 1; // 从开始使用到 range:(1,maxRange)
         if (increment) {
             if (maxInnerFilterCount > 1) {
